When a JavaScript step ends in its error action, the user always sees the same general data error text, whichever step it was. Let each step optionally carry its own text for that screen, so users learn what went wrong. Steps with no text, or an empty one, must show today's wording.

The failure runnable builds its error action from fixed values: the errorTitle string as title, the dataError string as message, the task's cancelUrl and the TASK_EXECUTION_ERROR tag. Nothing in that call depends on which step is being run, apart from the automaton and parameters it passes along. Two steps with quite different purposes therefore end with identical wording, and whoever defines a step has no means of saying something more useful.

I want the message to be a property of the action, set the same way as the code: a plain field with a getter and setter. A constructor argument would be the alternative, but the parser creates the action from the khenshin instance and a context and then calls setCode, so an optional setter fits that pattern and leaves the existing construction valid. I keep the title, icon, cancelUrl and tag as they are. The tag in particular looks like something other code probably reads to classify the failure, whereas the message is meant for a person. I also choose a name specific to the failure path, so it is not confused with the step's label.

With no message set, the field is null and the screen shows the dataError string, exactly as it does now. An empty string gets the same fallback, because a blank error screen would be worse than a general one. If a step is given "Your session has expired", the present call has no place for it and shows dataError; the new call shows that sentence under the unchanged title. Text made only of spaces is passed through as given; I see no reason to second-guess the caller there. The choice is made when the runnable runs, so a message set any time before the failure counts.

The comment above the call says the dataError string is used, which stops being the whole truth, so it has to mention the step's own text. Tests should pin three cases on the failure path: null, empty and a real message, checking the message argument each time and that title and tag do not move. Since the parser only sets the code today, parsed steps keep the general wording until it also supplies a message, which is separate work.

@@ -24,6 +24,11 @@
 	 * substituted.
 	 */
 	private String code;
+	/**
+	 * Optional text for the error action of the failure path; when null or empty, the dataError
+	 * string is shown.
+	 */
+	private String failureMessage;
 
 	public JavaScriptAction(Khenshin khenshin, Context context) {
 		super(khenshin, context);
@@ -61,6 +66,14 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	public void setFailureMessage(String failureMessage) {
+		this.failureMessage = failureMessage;
 	}
 
 	private void doActionAfterCheckpoint(Parameters parameters) {
@@ -103,9 +116,12 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
-				// Builds an error action with the errorTitle and dataError strings, the task's
-				// cancelUrl and the TASK_EXECUTION_ERROR tag, then runs it at once.
-				khenshin.createErrorAction(getString(R.string.errorTitle), getString(R.string.dataError), R.drawable.ic_transfer_error, 0, getAutomaton().task.cancelUrl, getAutomaton(), getParameters(), false, "TASK_EXECUTION_ERROR").run();
+				// Builds an error action with the errorTitle string, this step's failure message
+				// (or the dataError string if it has none), the task's cancelUrl and the
+				// TASK_EXECUTION_ERROR tag, then runs it at once.
+				boolean hasFailureMessage = failureMessage != null && failureMessage.length() > 0;
+				String message = hasFailureMessage ? failureMessage : getString(R.string.dataError);
+				khenshin.createErrorAction(getString(R.string.errorTitle), message, R.drawable.ic_transfer_error, 0, getAutomaton().task.cancelUrl, getAutomaton(), getParameters(), false, "TASK_EXECUTION_ERROR").run();
 			}
 		});
 
